The multi-choice attribute's summary text is wrong in two ways. For the worker pick list it reports the size of the whole list, so unselected workers are counted as if they were picked. For ordinary multi-choice lists the joined names end with a stray trailing space, such as "A, C ". The summary should count only the workers actually selected, and the names should join cleanly with nothing left at the end. It should always agree with what the JSON submits, which already sends only the selected choices. That JSON output must not change.

Today getResolvedDisplayValues builds its text in a single StringBuilder and treats the two kinds of list differently. For the worker pick list (attribute id -7) it appends resolvedData.size() followed by the localized "workers selected" string. The comment right there admits that unselected choices are counted too. For every other list it walks all choices, appends each selected name followed by ", ", and then tries to trim the tail with result.delete(result.length() - 2, result.length() - 1). The end index of delete is exclusive, so this removes only the comma and leaves the space behind.

Two examples show the effect. Take choices A (selected), B (not selected) and C (selected). The builder holds "A, C, ", which is six characters. The delete removes index 4, the comma, and the display reads "A, C " with a trailing space. Now take a worker list of five entries where two are selected. The display reads "5 " plus the label. The JSON for the same attribute sends only two choice ids. After the change, the first case gives "A, C" and the second gives "2 " plus the label.

The root cause is that "which choices count" is decided in two separate places. getAttributeJsonValue filters on isSelected, and the display filters only in one branch. I want one private helper that returns the selected choices in list order. Both methods should read from it, so the display and the submitted value cannot drift apart again. The class header already says that only selected choices count, and this makes the code live up to that.

Once the display has the selected list in hand, I can write it more simply. The worker branch returns the size of the selected list with the same label and the same single space. The placeholder case becomes an explicit isEmpty check that returns "choose", instead of being inferred from the builder's length. The join puts ", " before every name except the first. I decide "first" by loop index and not by the builder's length. That way a selected choice whose name is empty does not swallow the separator of the next one. I considered keeping the append-then-trim approach and just fixing the delete bounds. But the length test behind it is fragile with empty names, and the old condition length() > 1 was also tangled up with the placeholder decision.

There is one edge case to be honest about. A single selected choice with an empty name used to display " " (the leftover space). Now it displays an empty string and no longer falls back to "choose", because a choice is in fact selected. That matches the meaning of the placeholder better. The literal "choose" and its position are kept as they are. Localizing it is a separate question. The worker label still comes from LanguageManager exactly as before.

getAttributeJsonValue changes only in where it gets its choices. It iterates the helper's result and still writes one object per choice with a "choice_id" property, in list order, under "value_multi_list". It still sends an empty array when nothing is selected, so the comment above it stays true and nothing a server relies on changes. The constructor and the public method signatures are untouched. Every existing construction site keeps compiling and keeps handing in a plain ArrayList<ListChoice>. One of those sites builds the attribute from a list of meeting invitees, and those entries are probably all marked selected. If they are not, the count for them drops to the true number of selected invitees, which is the point of the change.

I also update the file header so it says the worker pick list shows the number of selected workers, not just "a count". No null guard is added around resolvedData. The current code does not have one, and adding one would be a separate concern.

A test should pin down several things. A mixed list gives "A, C" with no trailing whitespace. A single selected choice gives just its name. An all-unselected list gives "choose". A worker list with five entries and two selected starts with "2 ". An empty name followed by a named choice still gets its separator, giving ", B". The JSON for the mixed list should still contain exactly the ids of A and C in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of choices, of which only those marked selected count. Display joins the names of
- * the selected choices, or shows a count for the worker pick list. The JSON sends the ids of the
- * selected choices as an array of objects under "value_multi_list".
+ * the selected choices, or shows the number of selected workers for the worker pick list. The JSON
+ * sends the ids of the selected choices as an array of objects under "value_multi_list".
  */
 package com.velvotia.serveturelibrary.model.requester.resolvedAttributes;
 
@@ -22,28 +22,26 @@
 
     @Override
     public String[] getResolvedDisplayValues() {
-        StringBuilder result = new StringBuilder();
+        ArrayList<ListChoice> selectedChoices = getSelectedChoices();
+
         // The worker pick list only shows how many workers are selected
         if (attribute.getAttributeId() == -7) {
-            // The count is the size of the whole list, so unselected choices are counted too.
-            result.append(resolvedData.size()).append(" ").append(LanguageManager.getInstance().getString(R.string.requester_pick_list_workers_selected));
-            return new String[]{result.toString()};
+            // Only selected choices are counted, the same ones that are sent in the JSON.
+            return new String[]{selectedChoices.size() + " " + LanguageManager.getInstance().getString(R.string.requester_pick_list_workers_selected)};
         }
 
-        if (resolvedData.size() > 0) {
-            for (ListChoice listChoice : resolvedData) {
-                if (listChoice.isSelected()) {
-                    result.append(listChoice.getName());
-                    result.append(", ");
-                }
-            }
+        // When no choice is selected, the placeholder "choose" is shown.
+        if (selectedChoices.isEmpty()) {
+            return new String[]{"choose"};
         }
 
-        // An empty builder means no choice was selected, so the placeholder "choose" is shown.
-        if (result.length() > 1) {
-            result.delete(result.length() - 2, result.length() - 1);
-        } else {
-            result.append("choose");
+        // Names are joined with ", " between them and nothing after the last one.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < selectedChoices.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(selectedChoices.get(i).getName());
         }
         return new String[]{result.toString()};
     }
@@ -55,16 +53,28 @@
         JsonArray jsonChoices = new JsonArray();
         // Choices are sent by id only, in list order. An empty selection still sends the key, with
         // an empty array.
-        for (ListChoice listChoice : resolvedData) {
-            if (listChoice.isSelected()) {
-                JsonObject jsonChoice = new JsonObject();
-                jsonChoice.addProperty("choice_id", listChoice.getId());
-                jsonChoices.add(jsonChoice);
-            }
+        for (ListChoice listChoice : getSelectedChoices()) {
+            JsonObject jsonChoice = new JsonObject();
+            jsonChoice.addProperty("choice_id", listChoice.getId());
+            jsonChoices.add(jsonChoice);
         }
 
         json.add("value_multi_list", jsonChoices);
 
         return json;
     }
+
+    /**
+     * Returns the choices marked selected, in list order. Display and JSON both read from this so
+     * that they always agree on which choices count.
+     */
+    private ArrayList<ListChoice> getSelectedChoices() {
+        ArrayList<ListChoice> selectedChoices = new ArrayList<>();
+        for (ListChoice listChoice : resolvedData) {
+            if (listChoice.isSelected()) {
+                selectedChoices.add(listChoice);
+            }
+        }
+        return selectedChoices;
+    }
 }
